The unit facility section quietly drops content. A unit with more than three facility groups shows only the first three, and a group with more than four facilities shows only four. Nothing tells the guest that anything is missing.

Keep the short view as the starting point. Where something is left out, end that list or grid with an entry giving the number left out, as in "+2". Tapping it should show the rest in place, and a minus sign there should fold it back. Sections that fit today should look the same, and loading new data should start folded.

The section caps its content in two places, and both caps are silent. In FacilityGroupAdapter, getCount returns 3 when groups.size() is above 3, and in FacilityAdapter it returns 4 when facilities.size() is above 4. Whatever lies past those positions never gets a view, and neither adapter gives any sign that it stopped early. A guest looking at four facilities cannot tell a group that has exactly four from one that has nine.

The class comment says the header opens a facility dialog for the whole unit, so the full data is probably reachable there. That does not cure the problem, because nothing in the section suggests there is a reason to tap the header. The hint belongs at the spot where the list stops, and once it is there it may as well open the rest on the spot.

Two inputs make it concrete. A unit with five groups gives a count of 3 today, and groups 3 and 4 simply do not appear. Under the new lines the folded count is 4: positions 0 to 2 are groups, and position 3 reads "+2". After a tap the count is 6, with all five groups followed by an entry showing a minus sign. A group with six facilities goes from 4 cells to 5 when folded, the last reading "+2", and to 7 when unfolded.

I keep the limits of three and four as the folded view, because the short section is clearly deliberate. Raising or removing the caps would make every long unit push the rest of its page down whether the guest cares or not. I do give the numbers names, since each now decides both how many items show and whether the extra entry exists.

The two adapters already share the same shape: a list, an inflater, a capped count, and identical getItemId bodies. Adding the extra position to each separately would mean writing the same boundary arithmetic twice, and that arithmetic is where an off-by-one would creep in. So I put it in one abstract inner class, FoldingAdapter, which owns the count, the lookup, the label and the click. The two existing adapters keep their names and their own getView, and only say what their limit is and what a tap changes.

The state of what is open cannot live in the adapters. FacilityGroupAdapter builds a new FacilityAdapter every time it builds a group row, so a flag held in the grid's adapter would be lost as soon as the row was rebuilt. I keep it in the layout instead: one boolean for the list of groups, and a set of group positions for the grids. Positions are a sound key because they refer to the list that setData installed, and setData clears them. Keying on the group model would lean on whatever equality that class defines, which is an assumption I do not need.

After a tap I install a fresh FacilityGroupAdapter through setAdapter, the same way setData installs one. Calling notifyDataSetChanged looks lighter, but it relies on ListViewES and GridViewEx observing their adapter and measuring themselves again, and that would have to be checked in those classes. The row count is small and the views are built afresh for every position anyway, so rebuilding costs little and all open grids come back from the same state.

The extra entries need views, and I want no new layout files for them. The group list reuses the group row: its title carries the label, its icon is made invisible, and its grid gets no adapter, which is already how a group without facilities is treated. The grid reuses the facility cell in the same manner, with the label in its text view and the image invisible. I choose invisible over gone so that the label lines up with the texts above it and the cell keeps its normal height.

The labels are a plus sign with a number and a minus sign. Words such as "show more" would need translated string resources, while these read the same in any language. The cell text takes the dark grey #666666, a colour already in use for facility names, so the entry does not look like a struck-out one.

The boundaries deserve care. The extra entry exists only when the size is strictly greater than the limit, so three groups or four facilities give exactly the counts they give now, and an empty or null list still gives 0. With five facilities the entry reads "+1", which takes the cell the fifth facility could have used. I accept that, because a special case for one leftover item would blur a simple rule: four facilities, then a count.

The getItem method has to cope with the new position too. Today it indexes straight into the list, which for the extra entry would return a hidden item when folded and run off the end when unfolded. It now returns null there. Both getView methods must likewise check for the entry before they read the list, so that check comes ahead of the lookup and returns early.

Clearing the state in setData is needed for correctness as well as tidiness. If the layout is handed another unit, a remembered position 1 would open whatever group happens to be second there. The cost is that refreshing the same unit folds the section again, which seems a fair default. Folding the group list, by contrast, leaves the set of open grids alone, so a later group that was open is still open when the list is unfolded again.

A test should pin the counts at the edges: 3 groups give 3, 4 give 4 folded and 5 unfolded, and the same pattern holds around four facilities. It should check that position 3 of five groups is labelled "+2", that tapping it leads to six positions, and that tapping the last of those returns to four. It should also unfold one grid and confirm the others stay folded, then call setData again and confirm everything starts folded.

One thing to try on a device is the touch path. The listener sits on the row or cell view, which works for an ordinary list or grid, but ListViewES and GridViewEx are custom views and may handle touches in their own way. I also want to see that an enclosing scrolling page holds its place when the list is rebuilt. Neither affects the counts, but both decide whether the feature feels right.

@@ -1,7 +1,9 @@
 /*
- * Shows a unit's facility section. It lists up to three facility groups, each with a title, an
- * icon and a grid of up to four facilities, plus a header whose click opens a facility dialog for
- * the whole unit. The layout starts hidden. setData makes it visible and installs a
+ * Shows a unit's facility section. It lists facility groups, each with a title, an icon and a grid
+ * of facilities, plus a header whose click opens a facility dialog for the whole unit. The list
+ * starts with up to three groups and each grid with up to four facilities. When there are more, a
+ * last entry tells how many are left out, and tapping it unfolds or folds that list or grid in
+ * place. The layout starts hidden. setData makes it visible and installs a
  * FacilityGroupAdapter when the model has groups; otherwise it hides the layout and clears the
  * adapter. Each group row builds its own FacilityAdapter for its grid, and both adapters inflate a
  * fresh view for every position.
@@ -28,7 +30,9 @@
 import com.syvero.hotel.business.product.model.UnitFacilityGroupModel;
 import com.syvero.hotel.model.UnitFacility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlertDialogs;
 import unnamed.CollectionUtils;
@@ -38,10 +42,16 @@
 
 public class UnitDetailFacilityLayout extends LinearLayout {
 
+    private static final int FOLDED_GROUP_COUNT = 3;
+    private static final int FOLDED_FACILITY_COUNT = 4;
+
     private LayoutInflater inflater;
     private ListViewES facilityList;
     private TextView headerTitle;
     private List<UnitFacilityGroupModel> facilityGroups;
+    // What the user has unfolded. It is kept here because the adapters are rebuilt on every tap.
+    private boolean allGroupsUnfolded;
+    private final Set<Integer> unfoldedGroups = new HashSet<Integer>();
 
     public UnitDetailFacilityLayout(Context context) {
         this(context, null);
@@ -72,11 +82,12 @@
     public void setData(final UnitDetailModel detail) {
         // A null detail is handled the same way as a detail without groups.
         this.facilityGroups = detail != null ? detail.getUnitFacilityGroups() : null;
+        // The remembered positions belong to the previous groups, so new data starts folded.
+        this.allGroupsUnfolded = false;
+        this.unfoldedGroups.clear();
         if (CollectionUtils.isNotEmpty(facilityGroups)) {
             this.setVisibility(View.VISIBLE);
-            FacilityGroupAdapter adapter = new FacilityGroupAdapter(facilityGroups,
-                    inflater);
-            this.facilityList.setAdapter(adapter);
+            showGroups();
             headerTitle.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -100,29 +111,83 @@
         }
     }
 
-    class FacilityGroupAdapter extends BaseAdapter {
-        private List<UnitFacilityGroupModel> groups;
-        private LayoutInflater inflater;
-
-        public FacilityGroupAdapter(List<UnitFacilityGroupModel> groups, LayoutInflater inflater) {
-            this.groups = groups;
+    // Installs a fresh adapter, which rebuilds all rows from the current fold state.
+    private void showGroups() {
+        this.facilityList.setAdapter(new FacilityGroupAdapter(facilityGroups, inflater));
+    }
+
+    /**
+     * Shows the first items of a list up to a limit, or all of them once unfolded. A list longer
+     * than the limit gets one extra position at the end, the fold entry, which switches between
+     * the two.
+     */
+    abstract class FoldingAdapter<T> extends BaseAdapter {
+        protected final List<T> items;
+        protected final LayoutInflater inflater;
+        private final int limit;
+        private final boolean unfolded;
+
+        FoldingAdapter(List<T> items, LayoutInflater inflater, int limit, boolean unfolded) {
+            this.items = items;
             this.inflater = inflater;
+            this.limit = limit;
+            this.unfolded = unfolded;
+        }
+
+        /** Flips the fold state that the layout keeps for this list. */
+        abstract void toggleFold();
+
+        private int getShownCount() {
+            int size = CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+            return unfolded ? size : Math.min(size, limit);
         }
 
         @Override
         public int getCount() {
-            // Caps the list at three groups: five groups show three, and two groups show two.
-            return CollectionUtils.isNotEmpty(groups) ? (groups.size() > 3 ? 3 : groups.size()) : 0;
+            // With a limit of three, five items give four positions folded and six unfolded.
+            boolean foldable = CollectionUtils.isNotEmpty(items) && items.size() > limit;
+            return foldable ? getShownCount() + 1 : getShownCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return isFoldEntry(position) ? null : items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        boolean isFoldEntry(int position) {
+            return position == getShownCount();
+        }
+
+        void bindFoldEntry(View view, TextView label) {
+            // "+2" when two items are left out, a minus sign when everything is shown.
+            label.setText(unfolded ? "\u2212" : "+" + (items.size() - limit));
+            view.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    TASMDispatcher.dispatchVirtualMethod(this, v,
+                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    toggleFold();
+                    showGroups();
+                }
+            });
+        }
+    }
+
+    class FacilityGroupAdapter extends FoldingAdapter<UnitFacilityGroupModel> {
+
+        public FacilityGroupAdapter(List<UnitFacilityGroupModel> groups, LayoutInflater inflater) {
+            super(groups, inflater, FOLDED_GROUP_COUNT, allGroupsUnfolded);
+        }
+
+        @Override
+        void toggleFold() {
+            allGroupsUnfolded = !allGroupsUnfolded;
         }
 
         @Override
@@ -134,13 +199,19 @@
             ImageView icon = (ImageView) view.findViewById(R.id.unit_facility_icon);
             TextView title = (TextView) view.findViewById(R.id.unit_facility_title);
             GridViewEx facilityGrid = (GridViewEx) view.findViewById(R.id.sub_facility_table);
-            final UnitFacilityGroupModel group = groups.get(position);
+            if (isFoldEntry(position)) {
+                // Only the title is used; the grid stays without an adapter.
+                icon.setVisibility(View.INVISIBLE);
+                bindFoldEntry(view, title);
+                return view;
+            }
+            final UnitFacilityGroupModel group = items.get(position);
             if (MapUtils.isNotEmpty(group.getGroupName())) {
                 title.setText(group.getGroupName());
             }
             // A group with no facilities leaves its grid without an adapter.
             if (CollectionUtils.isNotEmpty(group.getUnitFacilities())) {
-                FacilityAdapter adapter = new FacilityAdapter(group.getUnitFacilities(), inflater);
+                FacilityAdapter adapter = new FacilityAdapter(group.getUnitFacilities(), position, inflater);
                 facilityGrid.setAdapter(adapter);
             }
             if (MapUtils.isNotEmpty(group.getIcon())) {
@@ -161,32 +232,20 @@
         }
     }
 
-    class FacilityAdapter extends BaseAdapter {
-
-        private List<UnitFacility> facilities;
-        private LayoutInflater inflater;
-
-        public FacilityAdapter(List<UnitFacility> facilities, LayoutInflater inflater) {
-            this.facilities = facilities;
-            this.inflater = inflater;
-
-        }
-
-        @Override
-        public int getCount() {
-            // At most four facilities per group are shown; with six, only positions 0 to 3 are
-            // used.
-            return CollectionUtils.isNotEmpty(facilities) ? (facilities.size() > 4 ? 4 : facilities.size()) : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return facilities.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    class FacilityAdapter extends FoldingAdapter<UnitFacility> {
+
+        private final int groupPosition;
+
+        public FacilityAdapter(List<UnitFacility> facilities, int groupPosition, LayoutInflater inflater) {
+            super(facilities, inflater, FOLDED_FACILITY_COUNT, unfoldedGroups.contains(groupPosition));
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        void toggleFold() {
+            if (!unfoldedGroups.remove(groupPosition)) {
+                unfoldedGroups.add(groupPosition);
+            }
         }
 
         @Override
@@ -195,7 +254,14 @@
             View view = inflater.inflate(R.layout.view_unit_detail_egg_facility_item, parent, false);
             ImageView image = (ImageView) view.findViewById(R.id.item_icon2);
             TextView text = (TextView) view.findViewById(R.id.item_text);
-            UnitFacility fa = this.facilities.get(position);
+            if (isFoldEntry(position)) {
+                // The image keeps its space, so the label lines up with the facility names.
+                image.setVisibility(View.INVISIBLE);
+                text.setTextColor(Color.parseColor("#666666"));
+                bindFoldEntry(view, text);
+                return view;
+            }
+            UnitFacility fa = this.items.get(position);
             text.setText(fa.getName());
             // Deleted facilities get grey struck-through text with ic_yes_orange, and others get
             // dark grey text with ic_no_not_coiver. This is the same pairing used for float
